Looking up user details for many people at once is an all-or-nothing request today. Both batch user-info lookups put every uid the caller passes into a single request. In a large meeting that means one very large request, and a single failure loses the details of everyone. I would like a way to fetch user info for a long uid list in smaller groups of a size I choose. Each group's result should arrive as soon as it is ready, and every group should still be tried when an earlier one fails. The existing single-request lookups must keep working exactly as they do now.

The service declares two overloads of queryUserInfos, one taking a primitive long array and one taking List<Long>. Both are abstract and both return a single Observable<ResponseBean<UInfoListBean>>. The comment above them says so plainly: each call yields one UInfoListBean. Nothing in the declarations bounds how many uids go into that one call. The meeting code calls queryUserInfos(userids) directly and subscribes to the single response. It probably passes whatever participant list it currently holds.

The weakness follows from that shape. The request size grows with the meeting. The result is also atomic: one emission on success, or one error on failure. A caller with three hundred participants either gets everyone's details or nobody's. It cannot show the first names while the rest are still loading. A caller who wants smaller requests today has to do the splitting, the sequencing and the error handling itself, and each such caller would do it slightly differently.

I want a lookup, in the same class, that takes the uid list plus a batch size and issues several ordinary queryUserInfos calls. It should emit each batch's ResponseBean<UInfoListBean> as it arrives, in the order of the batches.

This cannot be a new abstract method. NetApiImpl extends this class, and any new abstract member would stop it from compiling until the implementation changes as well, which is outside this work. So the new lookup has to be a concrete method in the abstract class, composed purely from the existing abstract queryUserInfos(List<Long>). That also fits the file's role: it already decides the shape of every call, and the batching rule is about shape, not transport. Because the method only calls queryUserInfos, whatever NetApiImpl does for one request (headers, account store, threading) applies to every batch unchanged.

The splitting is a small private static helper that walks the list in steps of the batch size and takes subList windows. Each window is copied into its own ArrayList. The split happens eagerly when the method is called, not when the Observable is subscribed. That gives the lookup a snapshot of the caller's list at call time. If the caller later mutates the list, the pending batches keep using the snapshot instead of reading through a live subList view, which would throw a ConcurrentModificationException once the backing list changes.

For combining the batches I considered merge, concatMap and concatMapDelayError. merge would fire every batch at once, which undoes the point of smaller requests, and it would emit in arrival order rather than batch order. concatMap runs the batches one after another, but stops at the first error, so a failing second batch would silently drop the third. concatMapDelayError runs them one after another and still attempts every batch. It delivers every successful response and only then signals the error. That matches what the task asks for, so the lookup uses it.

The mapper is written as an anonymous io.reactivex.functions.Function rather than a lambda. Callers in the program subscribe with anonymous NetObserver classes, which suggests the code base sticks to that style. The mapper's apply returns ObservableSource, so both ObservableSource and Function have to be imported. ArrayList is needed for the copies and for the array conversion.

The primitive long[] overload mirrors the existing pair of queryUserInfos overloads. It boxes the array into an ArrayList<Long> and delegates to the List version, so the batching rule lives in one place.

Several edge cases need deciding. A null or empty uid list returns Observable.empty(), which completes without any request. There is nothing to ask for, and a caller merging results simply sees completion. For the batch size, a value below one cannot describe a group. Throwing would be the only real error handling in a file that currently has none. I prefer to fall back to a declared default, DEFAULT_USER_INFO_BATCH_SIZE, set to 50 and placed next to the shared instance field. Its comment states what it is for and does not claim to be a server limit.

A very large batch size, even Integer.MAX_VALUE, is safe in the split loop. The first step starts at zero, so start plus size never overflows before the bound check. The next start exceeds the list size and the loop ends, producing one batch, which behaves like today's single call. Null elements inside the list pass through to queryUserInfos exactly as they would today.

Take 120 uids and a batch size of 50. With the present lines the only option is queryUserInfos(list): one request carrying all 120 uids and one emission, or one error. With the new lookup there are three requests carrying 50, 50 and 20 uids, in that order, and three emissions. If the second request fails, the first response is already delivered, the third request is still made and its response is delivered, and the stream then terminates with the second request's error. With a batch size of 0 and 30 uids, the default of 50 applies, so there is one request with all 30. With 100 uids and size 50 there are exactly two batches, with no trailing empty batch, because the loop condition is start < size.

Subscribers to the batched lookup have to handle several emissions. They also need to expect an error that arrives after data. NetObserver probably treats onError as the end of the exchange, so a caller using it sees the partial results in onNext first. That ordering is worth stating in the method's javadoc so nobody assumes a single emission as with queryUserInfos. Threading is inherited: each inner call is subscribed when the previous one terminates, on whatever scheduler the implementation uses, and observeOn at the caller works as it does today.

Nothing existing changes. Both abstract queryUserInfos overloads keep their signatures and their single-request behaviour, so the meeting code's queryUserInfos(userids) call compiles and behaves as before. NetApiImpl needs no modification because the new methods are concrete. Their names do not collide with anything it overrides, since it overrides none of them. The comment above the batch overloads does need updating: it says the batch query has two overloads, which becomes misleading once a batched alternative sits beside them. I rewrite it to say those two always send one request, and to point at the batched lookup for long lists.

A test should pin down the split boundaries: 120 uids at size 50 give sizes 50, 50 and 20, and 100 at size 50 gives exactly two. It should check that the requested uids appear in original order across batches, that an empty or null list completes without calling queryUserInfos, and that sizes of 0 or below use the default. It should also check that the array overload produces the same batches as the list overload, and that a failure in a middle batch still lets later batches run and ends with that error. A stub subclass of NetApiService that records each queryUserInfos(List<Long>) argument and returns Observable.just or Observable.error is enough for all of these without any network.

@@ -8,8 +8,11 @@
 package tech.veldetor.meeting.net;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.JsonObject;
@@ -45,6 +48,12 @@
     private static NetApiService sApiService;
 
     /**
+     * Number of uids that queryUserInfosInBatches puts into one request when the caller passes a
+     * batch size below one. It is a client-side choice, not a limit announced by the server.
+     */
+    public static final int DEFAULT_USER_INFO_BATCH_SIZE = 50;
+
+    /**
      * The first call constructs NetApiImpl with AppConfig.DEBUG and caches it, and later calls
      * return that cached object. The DEBUG value read at the first call therefore applies to all
      * later calls.
@@ -131,12 +140,50 @@
     public abstract Observable<ResponseBean<UdbItemBean>> queryUserInfo2(long uid);
 
     /**
-     * The batch query has two overloads, one for a primitive long array and one for List<Long>.
-     * Both return a single UInfoListBean.
+     * The single-request batch query has two overloads, one for a primitive long array and one for
+     * List<Long>. Both send every uid in one request and return a single UInfoListBean. For long
+     * uid lists, queryUserInfosInBatches splits the work into several such requests.
      */
     public abstract Observable<ResponseBean<UInfoListBean>> queryUserInfos(long[] uid);
 
     public abstract Observable<ResponseBean<UInfoListBean>> queryUserInfos(List<Long> uid);
+
+    /**
+     * Looks up user info for a long uid list in groups of at most batchSize uids. Each group is
+     * sent through queryUserInfos(List) one after another, and each group's response is emitted
+     * as soon as it arrives, in the order of the groups. A failing group does not stop the later
+     * ones: every group is tried, all successful responses are delivered, and the error is
+     * signalled at the end. A batchSize below one uses DEFAULT_USER_INFO_BATCH_SIZE. A null or
+     * empty list completes without any request. The list is copied when this is called, so later
+     * changes to it do not affect the lookup.
+     */
+    public Observable<ResponseBean<UInfoListBean>> queryUserInfosInBatches(List<Long> uids, int batchSize) {
+        if (uids == null || uids.isEmpty()) {
+            return Observable.empty();
+        }
+        int size = batchSize > 0 ? batchSize : DEFAULT_USER_INFO_BATCH_SIZE;
+        return Observable.fromIterable(splitUids(uids, size))
+                .concatMapDelayError(new Function<List<Long>, ObservableSource<ResponseBean<UInfoListBean>>>() {
+                    @Override
+                    public ObservableSource<ResponseBean<UInfoListBean>> apply(List<Long> batch) {
+                        return queryUserInfos(batch);
+                    }
+                });
+    }
+
+    /**
+     * Same as the List form of queryUserInfosInBatches, for a primitive long array.
+     */
+    public Observable<ResponseBean<UInfoListBean>> queryUserInfosInBatches(long[] uids, int batchSize) {
+        if (uids == null || uids.length == 0) {
+            return Observable.empty();
+        }
+        List<Long> list = new ArrayList<>(uids.length);
+        for (long uid : uids) {
+            list.add(uid);
+        }
+        return queryUserInfosInBatches(list, batchSize);
+    }
 
     public abstract Observable<ResponseBean<UdbItemBean>> queryUserByEmail(String email);
 
@@ -239,4 +286,17 @@
      * @param organizerId 设定为管理者的userid
      */
     public abstract Observable<StringResponseBean> handDown(long organizerId);
+
+    /**
+     * Splits uids into consecutive groups of at most batchSize elements, keeping their order. Each
+     * group is an independent copy, not a view of the caller's list.
+     */
+    private static List<List<Long>> splitUids(List<Long> uids, int batchSize) {
+        List<List<Long>> batches = new ArrayList<>();
+        for (int start = 0; start < uids.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, uids.size());
+            batches.add(new ArrayList<>(uids.subList(start, end)));
+        }
+        return batches;
+    }
 }
